Invite expiry is judged purely by the device clock. If a phone's clock runs ahead, valid invites are reported as expired, and if it runs behind, old invites still look usable. Callers that know the server's current time in seconds should be able to supply it through setServerTime, and expiry should follow the server's clock from then on. A time of zero or less should be ignored. Callers should also be able to ask getInviteRemainingTime for the seconds an invite has left, never negative and never above a non-negative configured limit. Until a server time is supplied, isExpired must answer as it does today.

isExpired reads the device clock through Calendar, divides the milliseconds by 1000, subtracts startTS and compares the result with getInviteInvalidTime(). The arithmetic is sound, but the two times in the subtraction probably come from different clocks. startTS is most likely stamped by the server when the invite is made, while the current time is whatever the phone believes. Any gap between those clocks is added straight to the invite's age.

Numbers make the fault plain. Take a limit of 3600, a startTS of 1000 and a server clock at 4600. The true age is 3600, which does not exceed the limit, so the invite is still good. If the phone is 400 seconds ahead and reads 5000, the present line computes 4000 > 3600 and returns true. The opposite error exists too: with the server at 5000 and the phone at 4000, the present line computes 3000 and returns false, although the true age is 4000.

The class cannot find out the server's time by itself, so something has to supply it. It already receives its values through setters, and setInviteInvalidTime takes a parameter called timeInSeconds. A setServerTime method with the same parameter name and unit fits that pattern. JMCommunitySession creates one JMCommunityGroupConfigInfo and has a getCommunityGroupConfig method that returns that concrete type, so the new method is reachable without touching the interface. Whoever receives the server's time still has to call it, probably the session code.

I store the difference between the clocks, not the server time itself. A stored time would be stale one second later, whereas a difference can be added to every later device reading. In the first example setServerTime(4600) is called while the phone reads 5000, so mServerTimeOffset becomes -400. isExpired then computes 5000 - 400 - 1000 = 3600, which is not greater than 3600, and returns false. One second later the age is 3601 and the answer becomes true, exactly at the boundary the existing comment describes.

The second example works the same way with the other sign. With the server at 5000 and the phone at 4000, the offset is 1000, the age is 4000 and the invite is correctly expired. The strict comparison stays as it is, because the boundary was never the problem.

An alternative is to let isExpired take the current time as a second argument. That pushes the correction onto every caller, and one that forgets it silently goes back to the phone's clock. Another is to count from the supplied time with System.nanoTime, which would survive the user changing the clock afterwards. On Android, though, that counter stops during deep sleep, so invites would appear younger than they are after the phone has been idle. An offset against the wall clock keeps advancing through sleep, and a new setServerTime call repairs it if the user moves the clock.

Knowing only whether an invite has expired is also thin for a screen that wants to say how long it remains valid. A caller could subtract for itself, but it would read the uncorrected clock and could disagree with isExpired. So getInviteRemainingTime belongs here, and both methods should get the age from one private helper. With a limit of 3600, a startTS of 1000, a phone at 2400 and a server at 2000, the age is 1000 and 2600 seconds remain.

The remaining time needs limits at both ends. An expired invite should give 0 and not a negative number, and an invite whose startTS is slightly in the future should not appear to last longer than the configured time. I therefore raise a negative age to 0 before subtracting it from the limit, and then raise a negative result to 0. If the server's clock reads 900 and startTS is 1000, the age is -100, isExpired returns false and the remaining time is 3600. A result of 0 covers both the last valid second and everything after it, so the comment should send callers to isExpired for that decision.

setServerTime needs one guard. A response without a time probably arrives as 0, and accepting that would produce a huge negative offset, after which practically no invite would ever expire. Ignoring values of 0 or less keeps the last known difference, which is better than dropping back to the raw device clock because of one incomplete response.

Precision is limited to about a second, because both clocks are handled in whole seconds. Network delay adds to that: the supplied time is already slightly old when it arrives, and waiting before the call makes the error larger. For an invite limit measured in seconds that is acceptable, but the method's comment should ask for a prompt call.

With no server time supplied the offset is 0, so isExpired computes the same device seconds minus startTS and compares them with the same limit. Existing callers therefore see no difference until setServerTime is used. The comment on mInviteInvalidTime remains true, while the file comment and the one on isExpired both need to say which clock is meant.

Tests should pin the untouched behaviour first, then supply a server time 400 seconds behind the device clock and check an invite that only the raw clock would call expired, and also the reverse case. They should check that setServerTime(0) after a valid call changes nothing, and that the remaining time is 0 for an old invite and equals the limit for a future startTS. Because the class reads the real clock, these cases should stay several seconds away from the exact boundary so that they do not fail when a second ticks over.

@@ -1,7 +1,9 @@
 /*
  * Holds group configuration values that are set one at a time through setters and read back
  * through the interface getters. Every field starts at zero, empty or false until it is set.
- * isExpired measures an invite's age in seconds against the stored invalid time.
+ * isExpired and getInviteRemainingTime measure an invite's age in seconds against the stored
+ * invalid time. The age is counted on the device clock, which is corrected to the server's clock
+ * once setServerTime has supplied the server's time.
  */
 package com.tellalor.sing.app.hall.module.community.service
 
@@ -19,6 +21,12 @@
      * counts as expired.
      */
     private var mInviteInvalidTime: Long = 0
+
+    /**
+     * Seconds to add to the device clock to get the server's time: positive when the device clock
+     * is behind, negative when it is ahead, and 0 until setServerTime supplies a time.
+     */
+    private var mServerTimeOffset: Long = 0
 
     private var mMaxActivityGroupNum: Int = 0
 
@@ -40,6 +48,18 @@
 
     fun setInviteInvalidTime(timeInSeconds: Long) {
         this.mInviteInvalidTime = timeInSeconds
+    }
+
+    /**
+     * Takes the server's current time in seconds, on the same scale as startTS in isExpired.
+     * Call it as soon as the time arrives, because any delay is taken for a clock difference.
+     * A value of 0 or less is ignored, and the last known difference stays in use.
+     */
+    fun setServerTime(timeInSeconds: Long) {
+        if (timeInSeconds <= 0) {
+            return
+        }
+        this.mServerTimeOffset = timeInSeconds - getDeviceTime()
     }
 
     fun setMaxActivityGroupNum(num: Int) {
@@ -75,6 +95,16 @@
         return mInviteInvalidTime
     }
 
+    /**
+     * Seconds the invite stays valid from now on, on the same clock as isExpired. An invite whose
+     * startTS lies in the future has the whole invalid time left. The result is 0 both in the last
+     * valid second and after it, so use isExpired to decide whether the invite can still be used.
+     */
+    fun getInviteRemainingTime(startTS: Long): Long {
+        val age = getInviteAge(startTS).coerceAtLeast(0L)
+        return (getInviteInvalidTime() - age).coerceAtLeast(0L)
+    }
+
     override fun getMaxActivityGroupNum(): Int {
         return mMaxActivityGroupNum
     }
@@ -96,11 +126,27 @@
     }
 
     /**
-     * Converts the current time to whole seconds, and an invite counts as expired only when the
+     * Takes the current time in whole seconds on the server's clock, or on the device clock while
+     * no server time has been supplied. An invite counts as expired only when the
      * elapsed time strictly exceeds the limit. For example, with a limit of 3600 and startTS 1000,
      * a time of 4600 gives 3600, which is not expired, and 4601 gives 3601, which is expired.
+     * If the device clock reads 5000 when setServerTime is given 4600, the time used is 4600.
      */
     override fun isExpired(startTS: Long): Boolean {
-        return Calendar.getInstance().timeInMillis / 1000 - startTS > getInviteInvalidTime()
+        return getInviteAge(startTS) > getInviteInvalidTime()
+    }
+
+    /**
+     * Seconds passed since startTS on the corrected clock; negative when startTS is in the future.
+     */
+    private fun getInviteAge(startTS: Long): Long {
+        return getDeviceTime() + mServerTimeOffset - startTS
+    }
+
+    /**
+     * The uncorrected device clock in whole seconds.
+     */
+    private fun getDeviceTime(): Long {
+        return Calendar.getInstance().timeInMillis / 1000
     }
 }
